The row list spells out the same rules several times over. The two finders that take only a set of values each carry their own matching loop. The two JSON writers differ in a single call. Difference reporting handles the uneven tail of each list separately, and the match on named columns is hidden under nested branches and a flag. Moving to the next row and the XML row handling are also longer than they need to be. Please simplify this so that each rule is stated once and can be maintained safely. Results, ordering, the XML and JSON output and all public signatures must stay as they are.

What I want here is less code that says the same things. None of the places I am looking at gives a wrong answer today, as far as I can read them. The trouble is that several rules are written twice, or are wrapped in so much branching that the rule is hard to see. The next person to change one copy can easily miss the other.

The clearest duplicate is the search by value. `find(ValueCollection)` walks the rows and returns the first for which `values.matches(row)` holds, and `findIndex` walks the same rows with the same test and returns the position. The position is the more informative answer, because the row follows from it, so I let `find` ask `findIndex` and turn a negative index into null. Going the other way, from the row to its position, would mean a second search, and `indexOf` would bring in equality, which is a different question from `matches`.

The check for a negative index in `find` matters. `findIndex` uses a negative number to say that nothing matched, and passing that straight to `get` would throw where callers now receive null. The comment on how matching works moves along with the loop, since `findIndex` is now the only place where the comparison happens. One subtle point is that `find` used an iterator and now goes by position. That could only show if the list were altered in the middle of a search, and then the kind of exception might differ; in ordinary use the first matching row in list order still wins.

The search on named columns is the hardest part to read. For each column it fetches a value from the row and one from the supplied collection, then runs through nested branches that either `continue` or set `bMatched` to false and `break`. Underneath there are only three cases: both values are null and the column agrees, exactly one is null and it does not, or both are present and `compare` decides.

I move that question into a private static method, `matchesColumns`, that answers for one row. With a method of its own, a mismatch can simply return false, so the flag and the breaks are no longer needed. When either value is null the two references are compared directly, which gives a mismatch unless both are null. Otherwise `compare` is called on the row's value with the same two arguments in the same order as before.

I considered folding this search into `values.matches` as well, by building a smaller collection that holds only the wanted columns. The existing comment rules that out: it says that, unlike `ValueCollection.matches`, an exception from `compare` propagates out of this method. Sharing that path would probably swallow such a failure and change what a caller sees. So the column search keeps its own comparison, and I keep the remark beside the call, reworded to name `find` because the code now sits one level deeper.

Take a row where `id` is 7 and `note` is null, and search on those two columns with `id` 7 and no `note`. The present code continues past `id` because `compare` gives 0, continues past `note` because both are null, and returns the row. The new method goes through the same two columns without returning false and so returns true, and `find` returns the row. If the supplied `note` is set instead, the present code clears the flag and breaks, while the new code returns false at that column; both move on to the next row. An empty column array still matches the first row, because the loop over columns has nothing to reject.

`nextRow` has two nested conditions and two separate null results. The outer one asks whether the pointer is on a valid row and the inner one whether another row follows. If `_currentRow` is not negative and `_currentRow+1` is below the size, then `_currentRow` is below the size as well, so the outer upper bound adds nothing. A single guard that returns null for a negative pointer or a missing successor covers every case. With three rows and the pointer at 1, both forms move it to 2 and return that row. With the pointer at 2, both return null and leave it at 2, and with -1 both return null without starting the iteration.

The two JSON writers, `toJSONTyped` and `toJSONTypedLite`, create an array, loop over the rows, convert each one and put it in the array. Only the conversion call differs. I put the loop into a private `toJSONRows` with a boolean that chooses the conversion, and both public methods become one-line calls. Passing the conversion in as a function would be more general, but the conversion sits in methods declared to throw `Exception`, so the standard functional interfaces would not fit without wrapping. A private flag with two callers is enough. `InfoTable` stores the result of `toJSONTyped` under its rows key, so the public methods must keep their names and their output, and they do.

In the XML code the row name is the literal "Row" on the writing side, with a comment that has to explain that it matches `ROW_ELEMENT_NAME`, the name the reader uses. Using the constant on both sides makes the agreement a fact of the code, and the comment can say so briefly. Since the comment already states that the two are the same, the stored element name does not change. The reading loop only uses its counter to fetch the next element, so I iterate over the elements directly. They are still visited in list order, and each is still passed to `ValueCollection.fromXMLTyped` and added.

`getDifferences` handles the lists in two stretches. The first covers this list's rows, comparing each with its counterpart or with an empty collection when the other list is shorter. The second covers the extra rows of the other list, compared from an empty collection. Both follow one rule: pair rows by index and let an empty collection stand in for whichever side is missing. I write it as a single loop up to the larger of the two sizes, picking `mine` and `theirs` before one call to `getDifferences`.

The direction of that call is what must not slip. With two rows here and three in the other list, the present code compares indexes 0 and 1 pairwise, then calls `empty.getDifferences` with the other list's row 2, so its non-null values count as added. The new loop runs to 3, and at index 2 `mine` is the empty collection and `theirs` is the other row, which is the same call. With the sizes swapped, index 2 has the real row as `mine` and the empty collection as `theirs`, which reports removals as today. Rows are visited in rising index order in both versions, so the order of the collected differences is kept.

A test should pin the current behaviour down rather than anything new. I would check that `find` gives null where `findIndex` gives -1, and that both choose the earlier of two matching rows. For the column search I would cover a null on both sides, a null on each single side, an empty column array and a differing value. `nextRow` needs calls before `moveToFirst`, in the middle and at the end. For differences I would use lists of equal length, a longer list on each side and an empty list, checking direction as well as count. A round trip through XML and a comparison of each JSON form with the row's own conversion cover the rest.

I leave the public surface alone: no signature changes, and both new methods are private. `ConfigurationTable` and `InfoTable` build lists through `fromXMLTyped`, and `InfoTable` also writes them with `toXMLTyped`, so they carry on without any change. Pairing rows by content in `getDifferences`, or letting `nextRow` start from -1, might be tempting while I am here, but either would change results that callers may depend on, and neither belongs in a simplification.

@@ -54,16 +54,9 @@
 	public ValueCollection nextRow() {
 		// nextRow never starts iteration from -1; moveToFirst must be called first, otherwise it
 		// always returns null.
-		if(_currentRow >= 0 && _currentRow < this.size()) {
-			if(_currentRow+1 < this.size()) {
-				_currentRow++;
-				return this.get(_currentRow);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if(_currentRow < 0 || _currentRow+1 >= this.size()) return null;
+		_currentRow++;
+		return this.get(_currentRow);
 	}
 
 
@@ -133,16 +126,14 @@
 	 */
 	public ValueCollection find(ValueCollection values) {
 
-		for(ValueCollection row : this) {
-			// The supplied values are matched against each row, so only fields named in values are
-			// compared and extra row fields are ignored. The first matching row in list order
-			// wins.
-			if(values.matches(row)) return row;
-		}
-		return null;
+		int nRow = this.findIndex(values);
+		return nRow >= 0 ? this.get(nRow) : null;
 	}
 	
 	public int findIndex(ValueCollection values) {
+		// The supplied values are matched against each row, so only fields named in values are
+		// compared and extra row fields are ignored. The first matching row in list order
+		// wins.
 		int nRows = this.size();
 		for(int nRow=0;nRow<nRows;nRow++) {
 			ValueCollection row = this.get(nRow);
@@ -165,37 +156,32 @@
 		// Only the named columns are compared. A column null or missing on both sides counts as
 		// matching. An empty columns array matches the first row.
 		for(ValueCollection row : this) {
-			boolean bMatched = true;
-			for(String key: columns) {
-				IPrimitiveType myValue = row.getPrimitive(key);
-				IPrimitiveType otherValue = values.getPrimitive(key);
-				if (myValue == null) {
-					if (otherValue == null) {
-						continue;
-					} else {
-						bMatched = false;
-						break;
-					}
-				}
-
-				// If we are here, myValue is not null so proceed with compare 
-				if (otherValue == null) {
-					bMatched = false;
-					break;
-				} else {
-					// Unlike ValueCollection.matches, an exception from compare propagates out of
-					// this method.
-					if (myValue.compare(myValue, otherValue) == 0) {
-						continue;
-					} else {
-						bMatched = false;
-						break;
-					}
-				}				
+			if(matchesColumns(row, values, columns)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a row agrees with the supplied values in every one of the named columns.
+	 * @param row - the row to check
+	 * @param values - the values to match
+	 * @param columns - the names of the columns to compare
+	 * @return true if no named column differs
+	 */
+	private static boolean matchesColumns(ValueCollection row, ValueCollection values, String[] columns) {
+		for(String key: columns) {
+			IPrimitiveType myValue = row.getPrimitive(key);
+			IPrimitiveType otherValue = values.getPrimitive(key);
+			if(myValue == null || otherValue == null) {
+				// Only a value missing on both sides counts as equal.
+				if(myValue != otherValue) return false;
+			} else if(myValue.compare(myValue, otherValue) != 0) {
+				// Unlike ValueCollection.matches, an exception from compare propagates out of
+				// this method and out of find.
+				return false;
 			}
-			if(bMatched) return row;
-		}
-		return null;
+		}
+		return true;
 	}
 
 	
@@ -215,8 +201,7 @@
 		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, ROW_ELEMENT_NAME);
 		
 		// step through each value collection 
-		for(int i=0;i<nlElements.size();i++) {
-			Element eValues = nlElements.get(i);
+		for(Element eValues : nlElements) {
 			ValueCollection values = ValueCollection.fromXMLTyped(eValues, td);	
 			rows.add(values);
 		}
@@ -266,27 +251,28 @@
 
 		// iterate retrieved values
 		for(ValueCollection values: this) {
-			// Each row element is written under the fixed name Row, which matches ROW_ELEMENT_NAME
-			// read by fromXMLTyped.
-			Element eRow = values.toXMLTyped(doc, td, "Row");
+			// Rows are written under the same element name that fromXMLTyped reads.
+			Element eRow = values.toXMLTyped(doc, td, ROW_ELEMENT_NAME);
 			eRows.appendChild(eRow);
 		}
 		return eRows;
 	}
 	
 	public JSONArray toJSONTyped(DataShapeDefinition td) throws Exception {
+		return toJSONRows(td, false);
+	}
+
+	public JSONArray toJSONTypedLite(DataShapeDefinition td) throws Exception {
+		return toJSONRows(td, true);
+	}
+
+	/**
+	 * Converts every row in list order, using the lite row format if bLite is set.
+	 */
+	private JSONArray toJSONRows(DataShapeDefinition td, boolean bLite) throws Exception {
 		JSONArray rows = JSONUtilities.createJSONArray();
 		for(ValueCollection values: this) {
-			JSONObject row = values.toJSONTyped(td);
-			rows.put(row);
-		}
-		return rows;
-	}
-
-	public JSONArray toJSONTypedLite(DataShapeDefinition td) throws Exception {
-		JSONArray rows = JSONUtilities.createJSONArray();
-		for(ValueCollection values: this) {
-			JSONObject row = values.toJSONTypedLite(td);
+			JSONObject row = bLite ? values.toJSONTypedLite(td) : values.toJSONTyped(td);
 			rows.put(row);
 		}
 		return rows;
@@ -303,24 +289,15 @@
 			ValueCollection empty = new ValueCollection();
 			
 			// Rows are paired by index, not by content, so inserting one row near the start
-			// reports changes in every later row. Rows beyond the other list's length are compared
-			// with an empty collection, which reports all their non-null values as removed.
-			for(int i = 0; i < this.size(); i++) {
-				
-				if(otherList.size() > i) {
-					difference.addAll(this.get(i).getDifferences(otherList.get(i)));
-				} else {
-					difference.addAll(this.get(i).getDifferences(empty));
-				}
+			// reports changes in every later row. Where one list is shorter, an empty collection
+			// stands in for the missing row: non-null values of a row found only in this list are
+			// reported as removed, those of a row found only in the other list as added.
+			int nRows = Math.max(this.size(), otherList.size());
+			for(int i = 0; i < nRows; i++) {
+				ValueCollection mine = i < this.size() ? this.get(i) : empty;
+				ValueCollection theirs = i < otherList.size() ? otherList.get(i) : empty;
+				difference.addAll(mine.getDifferences(theirs));
 			}
-			
-			if(otherList.size() > this.size()) {
-				for(int i = this.size();i<otherList.size();i++) {
-					// Extra rows in the other list are diffed from an empty collection, reporting
-					// all their non-null values as added.
-					difference.addAll(empty.getDifferences(otherList.get(i)));
-				}
-			}
 		}
 
 		return difference;
